When the presenter tells the view how a like or dislike request ended, the view gets the feedback text where it expects the message id, so it cannot tell which chat message the outcome belongs to. Failures are also crossed: a failed loadFeedback request is reported through onSubmitFeedbackError, and a failed submitFeedback request through onLoadFeedbackError. Every outcome should carry the id of the message that was rated, and each failure should arrive at the error callback matching the request that was made. What is sent to the server must stay as it is.

There are two faults in how results travel back to the view, and both sit between the subscription lambdas and the mvpView calls. The four lambdas pass feedback as the first argument to the handlers, yet every handler declares that parameter as messageId and forwards it to the view under that name. Both values are String?, so the compiler accepts the mix-up. The request itself is fine, because handleLikeMsg gets messageId first and feedback last. Only the report is wrong.

The second fault is that the error callbacks are crossed. The handlers behind loadFeedback call onFeedbackLoaded on success but onSubmitFeedbackError on failure, while those behind submitFeedback call onFeedbackSubmitted on success and onLoadFeedbackError on failure. The success names match the entry points and the failure names do not. A view that reacts differently to the two errors therefore reacts to the wrong one. The present comments describe this routing accurately, but they give no reason for it, so I read it as a slip and not as a deliberate choice.

Two inputs make this concrete. Suppose submitFeedback is called with messageId "m-42", isLike false and feedback "Too vague", and the request throws. Today the view receives onLoadFeedbackError("Too vague", false, throwable); afterwards it receives onSubmitFeedbackError("m-42", false, throwable). Now suppose loadFeedback is called with messageId "m-7", isLike true and a null feedback, and the response is successful. Today the view gets onFeedbackLoaded(null, true), which identifies no message at all; afterwards it gets onFeedbackLoaded("m-7", true). The null case is probably common for a plain like, where there is little reason to type a comment.

For the id, I pass messageId from the lambdas and leave the handler parameters alone. The alternative is to rename the parameter to feedback so that it describes what arrives, but that would only make the wrong value look intended. The view would still be unable to match an outcome to a message, and two outcomes with the same text would be indistinguishable. The lambdas already capture the arguments of their own call, so passing messageId needs no extra state, and two requests in flight at once each report their own id.

For the errors, I swap the callbacks inside the handlers, so that a response that is not successful and a thrown error both go to the callback of the same operation. I also rename the private handlers after load and submit. Their current names say like and dislike, but isLike is a separate argument and can be true or false in either path, so those names describe the wrong distinction and probably helped the crossing go unnoticed. The two comments above the subscriptions have to change as well, since one names onSubmitFeedbackError and the other onLoadFeedbackError as the failure target.

The view will notice both corrections. It no longer receives the feedback text in these callbacks, and its two error methods trade places. Both error callbacks already accept the same three arguments here, so nothing will fail to compile if a view implementation has been written around the crossed order. Those implementations still have to be checked for code that compensates for it or that displays the first argument as text. AssistantDataDelegate only constructs the presenter with an AssistantApi, and the constructor is not affected. The third argument of handleLikeMsg stays 1 for loadFeedback and 0 for submitFeedback, and the Long built from isLike is the same as before.

A test should use a fake AssistantApi and a recording view, with a messageId and a feedback text that clearly differ, because equal values would hide the first fault. For each entry point it should cover a successful response, a response that is not successful and a thrown error, and assert both the callback reached and its first argument. It should also assert that the opposite error callback is never invoked. One case with null feedback is worth adding, to pin down that the id still arrives, and one pass with isLike true and false on the same entry point would show that the flag does not influence the routing.

@@ -17,47 +17,48 @@
         // isLike is sent as a Long, with true becoming 1 and false becoming 0, so a like sent
         // through loadFeedback passes the pair 1, 1.
         val observable = api.handleLikeMsg(messageId, sessionId, 1, if (isLike) 1L else 0L, feedback)
-        // The request runs under compositeSubscription, and both a response that is not successful
-        // and a thrown error reach onSubmitFeedbackError.
+        // The request runs under compositeSubscription. The view is given the id of the rated
+        // message, and both a response that is not successful and a thrown error reach
+        // onLoadFeedbackError.
         observable.subscribeNextOnly(compositeSubscription, mvpView, { res ->
-            handleLikeResult(feedback, isLike, res)
+            handleLoadResult(messageId, isLike, res)
         }, { throwable ->
-            handleLikeError(feedback, isLike, throwable)
+            handleLoadError(messageId, isLike, throwable)
         })
     }
 
     override fun submitFeedback(messageId: String?, sessionId: String?, isLike: Boolean, feedback: String?) {
         val observable = api.handleLikeMsg(messageId, sessionId, 0, if (isLike) 1L else 0L, feedback)
         // Results from this request go to onFeedbackSubmitted on success and to
-        // onLoadFeedbackError in every other case.
+        // onSubmitFeedbackError in every other case, each with the id of the rated message.
         observable.subscribeNextOnly(compositeSubscription, mvpView, { res ->
-            handleDislikeResult(feedback, isLike, res)
+            handleSubmitResult(messageId, isLike, res)
         }, { throwable ->
-            handleDislikeError(feedback, isLike, throwable)
+            handleSubmitError(messageId, isLike, throwable)
         })
     }
 
-    private fun handleLikeResult(messageId: String?, isLike: Boolean, res: BaseRes) {
+    private fun handleLoadResult(messageId: String?, isLike: Boolean, res: BaseRes) {
         if (res.isSuccessful) {
             mvpView.onFeedbackLoaded(messageId, isLike)
+        } else {
+            mvpView.onLoadFeedbackError(messageId, isLike, res.simpleHqException)
+        }
+    }
+
+    private fun handleLoadError(messageId: String?, isLike: Boolean, throwable: Throwable) {
+        mvpView.onLoadFeedbackError(messageId, isLike, throwable)
+    }
+
+    private fun handleSubmitResult(messageId: String?, isLike: Boolean, res: BaseRes) {
+        if (res.isSuccessful) {
+            mvpView.onFeedbackSubmitted(messageId, isLike)
         } else {
             mvpView.onSubmitFeedbackError(messageId, isLike, res.simpleHqException)
         }
     }
 
-    private fun handleLikeError(messageId: String?, isLike: Boolean, throwable: Throwable) {
+    private fun handleSubmitError(messageId: String?, isLike: Boolean, throwable: Throwable) {
         mvpView.onSubmitFeedbackError(messageId, isLike, throwable)
     }
-
-    private fun handleDislikeResult(messageId: String?, isLike: Boolean, res: BaseRes) {
-        if (res.isSuccessful) {
-            mvpView.onFeedbackSubmitted(messageId, isLike)
-        } else {
-            mvpView.onLoadFeedbackError(messageId, isLike, res.simpleHqException)
-        }
-    }
-
-    private fun handleDislikeError(messageId: String?, isLike: Boolean, throwable: Throwable) {
-        mvpView.onLoadFeedbackError(messageId, isLike, throwable)
-    }
 }
